The toggles-section callback always redraws TogglesSection with a hard-coded 10 in the variant position. The matching footer callback already lets its creator choose that value, so any screen that needs a different variant for the toggles section currently needs a separate callback class or a copy of this one. Callers should be able to pick the variant when they build the callback. Existing construction sites that pass no variant must keep drawing exactly what they draw today, with 10.

Today the callback captures twelve values from its creator: the three toggles, their content and slot callbacks, the modifier, the body slot and the action, plus the two change ints. In `invoke` it forwards them to `ComposeScreens.TogglesSection`. One argument is not captured at all. Between `modifier` and `function1` the call passes the literal `10`. The class comment points out the gap itself: the footer callback passes its variant field in that same position, and apart from that the two forward identical arguments in identical order. So the toggles section is locked to one variant, and the value can't be chosen without a second class.

The fix follows the footer callback. The variant becomes a captured `int` field, set in the constructor and passed in `invoke` where the literal sits now. I also considered branching inside `invoke` or deriving the variant from the toggles. That would invent meaning for a number I have no grounds to interpret. Capturing the value the creator supplies keeps this class a plain forwarding callback, which is all it is.

Compatibility is the main constraint. Other code probably builds this callback through the existing fourteen-argument constructor, and it must keep compiling and keep drawing variant 10. So I keep that constructor with its exact parameter list and make it delegate to a new full constructor, passing a named `DEFAULT_VARIANT` of 10 instead of repeating the bare literal. In the new constructor the variant parameter sits right after `modifier`, matching its position in the TogglesSection call. That keeps the mental mapping from constructor to call one-to-one. It also gives the two constructors different signatures, so overload resolution has no ambiguity: an `int` can never stand where a `T2.c_2` is expected. The assignments stay in the new constructor, with `this.variant = variant` placed right after `this.modifier = modifier`, in call order.

The field goes next to `modifier` with a short doc comment saying it is forwarded unchanged as TogglesSection's variant argument. It is `public final` like every other captured value. I do no range checking. The class doesn't know which variants TogglesSection accepts, and today it performs no validation on any argument. Adding a guard for this one would be a guess.

The `changed` and `changed1` handling stays exactly as it is. `changed` is still ORed with 1 before `L.p_2.O`, and `changed1` goes through unaltered. The comment about argument order in `invoke` remains true, since the order doesn't change. Only the literal becomes a field read. The class header comment, though, would become false, because it says a fixed 10 is passed. I rewrite it to say the variant is captured like in the footer callback and defaults to 10 when the shorter constructor is used.

Two examples make the behaviour concrete. A caller that uses the old constructor with `changed` 4 and `changed1` 0 gets flags from `L.p_2.O(5)` and `i2` from `L.p_2.O(0)` before and after. TogglesSection receives 10 in the variant slot in both cases, because the delegating constructor supplies `DEFAULT_VARIANT`. A caller that uses the new constructor with variant 3 and the same change ints gets the same flags, but TogglesSection now receives 3. Under the present code that result can't be produced at all.

A test should build the callback both ways and check the stored `variant` field: 10 from the short constructor, and the given value from the long one. It should also check that every other field still lands in the right slot. That matters because several neighbouring parameters share the types `T2.a_2` or `T2.c_2`, so a misordered delegation would compile silently. If the test harness can intercept the TogglesSection call, asserting the received variant argument pins down the forwarding itself.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that redraws ComposeScreens.TogglesSection from the three captured
- * toggles, their content and slot callbacks, the modifier, body slot and action. It passes a fixed
- * 10 where ScreenFooterLambda passes its variant field; otherwise both forward the same arguments
- * in the same order.
+ * toggles, their content and slot callbacks, the modifier, variant, body slot and action. Like
+ * ScreenFooterLambda it forwards a captured variant; the constructor without a variant uses
+ * DEFAULT_VARIANT (10). Both forward the same arguments in the same order.
  */
 package app.ui.compose;
 
@@ -17,6 +17,14 @@
     public final T2.a_2 trailingContent;
     public final T2.c_2 trailingSlot;
     public final X.o_2 modifier;
+    /**
+     * Variant used when no explicit variant is given to the constructor.
+     */
+    public static final int DEFAULT_VARIANT = 10;
+    /**
+     * Passed unchanged as TogglesSection's variant argument, right after the modifier.
+     */
+    public final int variant;
     public final T2.c_2 bodySlot;
     public final T2.a_2 actionContent;
     /**
@@ -25,7 +33,17 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Builds the callback with DEFAULT_VARIANT as TogglesSection's variant.
+     */
     public ScreenContentLambda(boolean leadingEnabled, boolean centerEnabled, boolean trailingEnabled, T2.a_2 leadingContent, T2.c_2 leadingSlot, T2.a_2 centerContent, T2.c_2 centerSlot, T2.a_2 trailingContent, T2.c_2 trailingSlot, X.o_2 modifier, T2.c_2 bodySlot, T2.a_2 actionContent, int changed, int changed1) {
+        this(leadingEnabled, centerEnabled, trailingEnabled, leadingContent, leadingSlot, centerContent, centerSlot, trailingContent, trailingSlot, modifier, DEFAULT_VARIANT, bodySlot, actionContent, changed, changed1);
+    }
+
+    /**
+     * Builds the callback with an explicit variant, placed in the same position as in TogglesSection.
+     */
+    public ScreenContentLambda(boolean leadingEnabled, boolean centerEnabled, boolean trailingEnabled, T2.a_2 leadingContent, T2.c_2 leadingSlot, T2.a_2 centerContent, T2.c_2 centerSlot, T2.a_2 trailingContent, T2.c_2 trailingSlot, X.o_2 modifier, int variant, T2.c_2 bodySlot, T2.a_2 actionContent, int changed, int changed1) {
         this.leadingEnabled = leadingEnabled;
         this.centerEnabled = centerEnabled;
         this.trailingEnabled = trailingEnabled;
@@ -36,6 +54,7 @@
         this.trailingContent = trailingContent;
         this.trailingSlot = trailingSlot;
         this.modifier = modifier;
+        this.variant = variant;
         this.bodySlot = bodySlot;
         this.actionContent = actionContent;
         this.changed = changed;
@@ -54,7 +73,7 @@
         T2.a_2 function0 = this.actionContent;
         // The argument order must match TogglesSection exactly: several neighbours share the type
         // T2.a_2 or T2.c_2, so a swap would still compile.
-        ComposeScreens.TogglesSection(leadingEnabled, centerEnabled, trailingEnabled, leadingContent, leadingSlot, centerContent, centerSlot, trailingContent, trailingSlot, modifier, 10, function1, function0, composer, flags, i2);
+        ComposeScreens.TogglesSection(leadingEnabled, centerEnabled, trailingEnabled, leadingContent, leadingSlot, centerContent, centerSlot, trailingContent, trailingSlot, modifier, variant, function1, function0, composer, flags, i2);
         return H2.m_2.a;
     }
 }
